The channel adapter only works if the game calls it in exactly the right order. A login requested while the channel's init is still running goes straight to the channel library. A role upload made before login goes out with a null user id. After a logout, uploads and payments still carry the previous account's id.

The adapter should absorb this itself. A login that arrives during init should start once init reports back. Uploads made while nobody is logged in should be held and sent, in order, after the next successful login. A logout should forget the old account.

Today the adapter trusts its callers completely. SDKInitSuccess starts YouApi's init and registers the listeners. In the InitCallback, result codes 0 and 1 are only written to the log. SDKLogin calls startLogin on YouApi unconditionally. SDKUploadInfo builds the channel RoleInfo and sends it at once with whatever sits in the userId field. That field is only ever written in the login callback, when the result code is 1, and it is never cleared. The class comment and the comment in SDKUploadInfo state the consequences outright: login has to succeed before upload or pay, and uploading before login sends a null user id.

The ordering requirement is real for a Unity-driven game. The game tends to fire its role events as soon as it has a role, for example "create" or "levelUp". Nothing ties those events to the channel login having finished. The login button can also be pressed before the channel's init callback has come back.

For init, I want a small state kept by the adapter: not started, running, done and failed. SDKInitSuccess sets the state to running before it calls init. InitResult can fire synchronously from inside init, so the state has to be in place before the call. SDKLogin checks that state. If init is running, it remembers the activity and returns. In every other state it starts the login immediately, as it does now.

Leaving the not-started case unchanged is deliberate. The game calls SDKInit and then SDKLogin without SDKInitSuccess in between. If I held every login until an init result arrived, those logins would never start. Holding only while an init is actually running is the narrowest rule that fixes the race.

When InitResult fires, the switch keeps its two log lines as they are. After the switch I call a single helper with resultCode == 1. That helper records done or failed, takes the pending login activity under the lock, clears the slot and starts the login outside the lock.

Releasing the held login even after a failed init is a choice. Today, a login pressed during init would have been started regardless of how init ended. If I dropped it on failure, the game would sit with no login screen and no callback. Other codes, which the default branch ignores, also end the wait for the same reason. If a second SDKLogin arrives during init, it replaces the stored activity, so only one startLogin happens per init.

The login body moves into a private method that takes the activity. SDKLogin still calls super first, so whatever the base class records happens at request time, not later. Inside onFinish, only result code 1 still counts. I read the user id into a local and take a lock. Under the lock I store the id in the field, copy the pending uploads and clear the list.

Outside the lock I build the same JSON as before, with "user_id" and "token". I call onLoginChannelCallback and then send the copied uploads in call order, each stamped with the new id. Reporting the login to the game first keeps the game's own login flow first, as it is today.

For uploads, the conversion from the game's RoleInfo to the channel's RoleInfo stays where it is. The RoleInfo is converted at call time, so later changes the game makes to its own object don't leak into a held upload.

The actual send becomes a private method that sets the user id and calls Upload with the same empty UploadRoleCallBack. SDKUploadInfo reads userId under the lock. If it is null, the converted role and the activity are stored in a small holder and appended to the list. Otherwise the role is sent straight away.

Because the check and the append happen under the same lock as the drain in the login callback, an upload cannot slip in after the drain and still find a null id. The list is capped at twenty entries and the oldest is dropped. A game that never logs in cannot grow it without bound, and twenty easily covers the handful of role events a session produces before login.

Logout is the other half of the stale-id problem. In the logout listener, result code 1 now clears userId and the pending list under the lock before onLogOutCallback runs. Other codes stay ignored, as the existing comment says.

I clear in the listener rather than in SDKLogout. SDKLogout only asks YouApi to log out, and the channel's confirmation is what proves the account is gone. After a logout, uploads wait for the next login instead of carrying the old account.

SDKPay is otherwise untouched, but it reads the same field. A pay after logout now sends a null user id rather than the previous account's id. That is the honest value, and the class comment still says pay needs a logged-in user. Because SDKPay reads the field without the lock, userId becomes volatile so the write from the callback thread is visible there.

Two examples make the difference concrete. The game calls SDKInitSuccess, the login button is pressed before InitResult arrives, and then InitResult(1) comes in. Today startLogin runs at the moment of the press, while init is still running. With the new lines the press only stores the activity, and startLogin runs from InitResult right after the state becomes done.

In the second example, the game uploads "create" and then login finishes with result 1 and user id "u1". Today the channel receives the role with a null user id. With the new lines the role is held, and it is uploaded with "u1" immediately after onLoginChannelCallback.

Some edge cases remain. A held upload keeps the activity it was requested with; if that activity has finished by the time login succeeds, the upload still uses it. I accept that, since the channel call only needs it as context and callers pass the same long-lived activity. An init that never reports back leaves a held login waiting. The current code has no timeout of any kind, so I don't invent one.

The class comment and the comments in SDKInitSuccess and SDKUploadInfo need to say what now happens. A test should pin down several things. A login during a running init must not reach startLogin until InitResult arrives, for both codes 0 and 1. A login without SDKInitSuccess must still reach startLogin immediately. Uploads before login must arrive in order with the login's id. A logout with code 1 must make the next upload wait again.

@@ -2,9 +2,12 @@
  * Adapts the game's generic channel SDK hooks from BaseSDK to the YouApi channel library,
  * forwarding results back through the ChannelSdkCallback held by the base class. SDKInitSuccess
  * must run first, because it initialises YouApi and registers the certification, pay and logout
- * listeners that later calls depend on. SDKLogin stores the channel user id in an instance field,
- * which SDKUploadInfo and SDKPay then copy into their requests, so login has to succeed before
- * either is called. Lifecycle calls (resume, pause, logout, exit) are passed through to YouApi,
+ * listeners that later calls depend on; a login requested while that init is still running is
+ * held back and started once the init reports its result. SDKLogin stores the channel user id in
+ * an instance field, which SDKUploadInfo and SDKPay then copy into their requests. Role uploads
+ * made while no user is logged in are held and sent after the next successful login, and a logout
+ * clears the id again; SDKPay still needs a logged-in user. Lifecycle calls (resume, pause,
+ * logout, exit) are passed through to YouApi,
  * and the OAID lookup is delegated to MsaDeviceIdsHandler.
  */
 package com.valbetro.sdk;
@@ -28,7 +31,9 @@
 import com.valbetro.base.BaseSDK;
 import com.valbetro.base.ChannelSdkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +46,38 @@
      */
     private static ChannelSDK instance = null;
     /**
-     * Channel user id from the last successful login; null until onFinish reports result code 1.
-     */
-    private String userId;
+     * Progress of the YouApi init started by SDKInitSuccess. Login requests that arrive while it
+     * is running are held back until InitResult reports.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Upper bound on role uploads held back while no user is logged in; the oldest entry is
+     * dropped once it is reached.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    /**
+     * Guards initState, pendingLoginActivity, pendingUploads and writes to userId across the
+     * SDK callbacks.
+     */
+    private final Object stateLock = new Object();
+    private int initState = INIT_NOT_STARTED;
+    /**
+     * Activity of a login requested while init was still running; null when none is waiting.
+     */
+    private Activity pendingLoginActivity;
+    /**
+     * Role uploads requested while no user was logged in, in call order, with the user id unset.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    /**
+     * Channel user id from the last successful login; null until onFinish reports result code 1,
+     * and null again once logoutResult reports result code 1.
+     */
+    private volatile String userId;
 
     /**
      * Double-checked locking: the outer check skips the lock once created, and the inner check
@@ -70,8 +104,11 @@
     @Override
     public void SDKInitSuccess(String paramString) {
         super.SDKInitSuccess(paramString);
-        // The init result is only logged: 0 is logged as failure and 1 as success, and nothing is
-        // reported to the game callback.
+        // The init result is logged (0 as failure, 1 as success) and not reported to the game
+        // callback; whatever the code, it ends the wait of a login requested in the meantime.
+        synchronized (stateLock) {
+            initState = INIT_RUNNING;
+        }
         YouApiFactory.getYouApi().init(getActivity(), new InitCallback() {
             @Override
             public void InitResult(int resultCode) {
@@ -85,6 +122,7 @@
                     default:
                         break;
                 }
+                onChannelInitFinished(resultCode == 1);
             }
         },false);
 
@@ -104,6 +142,12 @@
             public void logoutResult(int resultCode) {
                 switch (resultCode) {
                     case 1:
+                        // The old account's id and any uploads still waiting for a login are
+                        // discarded, so later uploads wait for the next login.
+                        synchronized (stateLock) {
+                            userId = null;
+                            pendingUploads.clear();
+                        }
                         getSdkCallback().onLogOutCallback("Game Logout.");
                         break;
                 }
@@ -114,28 +158,50 @@
     @Override
     public void SDKLogin(Activity paramActivity, ChannelSdkCallback paramChannelSdkCallback) {
         super.SDKLogin(paramActivity, paramChannelSdkCallback);
+        // While the init started by SDKInitSuccess is still running the login is held back and
+        // started from InitResult; a second request in that window replaces the first.
+        synchronized (stateLock) {
+            if (initState == INIT_RUNNING) {
+                pendingLoginActivity = paramActivity;
+                return;
+            }
+        }
+        startChannelLogin(paramActivity);
+    }
+
+    private void startChannelLogin(Activity activity) {
         LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onFinish(UserResult userResult) {
                 // Only result code 1 counts as success; on any other code the game callback is
                 // never invoked.
                 if (userResult.getResultCode() == 1) {
-                    userId = userResult.getUserId();
+                    String loggedInId = userResult.getUserId();
                     String token = userResult.getToken();
+                    List<PendingUpload> uploads;
+                    synchronized (stateLock) {
+                        userId = loggedInId;
+                        uploads = new ArrayList<PendingUpload>(pendingUploads);
+                        pendingUploads.clear();
+                    }
                     JSONObject jsonObject = new JSONObject();
                     // If a put fails, the JSON sent to the game may lack that key, but the
                     // callback still fires.
                     try {
-                        jsonObject.put("user_id", userId);
+                        jsonObject.put("user_id", loggedInId);
                         jsonObject.put("token", token);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     getSdkCallback().onLoginChannelCallback(jsonObject.toString());
+                    // Role uploads made before login go out now, in call order, with this user id.
+                    for (PendingUpload upload : uploads) {
+                        sendRoleInfo(upload.activity, upload.roleInfo, loggedInId);
+                    }
                 }
             }
         };
-        YouApiFactory.getYouApi().startLogin(paramActivity, loginCallback);
+        YouApiFactory.getYouApi().startLogin(activity, loginCallback);
     }
 
     @Override
@@ -150,9 +216,25 @@
         roleInfo.setRoleName(paramRoleInfo.getRoleName());
         roleInfo.setRoleLevel(paramRoleInfo.getRoleLevel());
         roleInfo.setRoleCombat(paramRoleInfo.getRolePower());
-        // Uses the id stored at login, so uploading before login sends a null user id.
-        roleInfo.setUserId(userId);
-        YouApiFactory.getYouApi().Upload(paramActivity, roleInfo, new UploadRoleCallBack() {
+        // Without a logged-in user the upload is held back and sent after the next successful
+        // login, so the channel never receives a role with a null user id.
+        String currentUserId;
+        synchronized (stateLock) {
+            currentUserId = userId;
+            if (currentUserId == null) {
+                if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    pendingUploads.remove(0);
+                }
+                pendingUploads.add(new PendingUpload(paramActivity, roleInfo));
+                return;
+            }
+        }
+        sendRoleInfo(paramActivity, roleInfo, currentUserId);
+    }
+
+    private void sendRoleInfo(Activity activity, cn.youxiyou.sdk_core.entity.RoleInfo roleInfo, String uploadUserId) {
+        roleInfo.setUserId(uploadUserId);
+        YouApiFactory.getYouApi().Upload(activity, roleInfo, new UploadRoleCallBack() {
             @Override
             public void onUploadComplete(int i) {}
         });
@@ -248,4 +330,35 @@
         super.onPause(paramActivity);
         YouApiFactory.getYouApi().onPause(paramActivity);
     }
+
+    /**
+     * Records the end of the YouApi init and starts a login that was requested while it ran.
+     * The held login is started even after a failed init, which is what an immediate call would
+     * have done, so the game is never left waiting for a login screen.
+     */
+    private void onChannelInitFinished(boolean success) {
+        Activity loginActivity;
+        synchronized (stateLock) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            loginActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (loginActivity != null) {
+            startChannelLogin(loginActivity);
+        }
+    }
+
+    /**
+     * A role upload waiting for a logged-in user: the already converted channel RoleInfo and the
+     * activity it was requested with.
+     */
+    private static final class PendingUpload {
+        final Activity activity;
+        final cn.youxiyou.sdk_core.entity.RoleInfo roleInfo;
+
+        PendingUpload(Activity activity, cn.youxiyou.sdk_core.entity.RoleInfo roleInfo) {
+            this.activity = activity;
+            this.roleInfo = roleInfo;
+        }
+    }
 }
